On the connected transfer screen, a transferred file whose type is not image, video, audio, text, apk or doc gets no row at all, so users cannot see that it was part of the transfer. Show those files too, after the existing categories of their send time.

For each send time the loop looks up six `fileType` keys in `value`: 12, 11, 13, 10, 7 and 2. The comment above the loop says plainly that any other `fileType` yields no row. The beans are already grouped under their own key, so nothing is missing from the data; the loop simply never asks for those keys, and the files vanish from the list without a hint.

I could add one more lookup per extra type, but that only moves the gap to the next type nobody thought of. Instead I keep the six lookups and their order, name their keys in a local `knownTypes` set, and after the docs walk the rest of `value`, skipping anything in that set. Each remaining type becomes its own category, converted with `ConnectedBean.fromBean` as the docs are, and its first row gets `dataType` 0 like the first docs row. I prefer this to one merged "other" category because `fileType` is already the grouping key and mixing types under one leading row would be misleading.

Take a send time with one bean of type 7 and two of type 5. Today `list` receives only the apk row. With the change it receives three rows: the apk row, then the two type 5 rows, the first of them with `dataType` 0. A send time holding only types 12 and 2 gives the same rows as now, because the extra loop skips both keys. A send time holding only type 5 goes from no rows to one category.

The new rows come last within their send time, and several extra types follow the iteration order of `value`, which is first appearance for a map from `mutableMapOf`. What still has to be checked is that `ConnectedBean.fromBean` and the adapter draw an unfamiliar `fileType` sensibly, probably with a generic icon. A test should pin the row order for a mix of known and unknown types, the `dataType` of each category's first row, and that known types never appear twice.

@@ -73,8 +73,10 @@
             .add(it)
     }
     val list = arrayListOf<ConnectedBean>()
-    // Within each send time the rows run images, videos, audios, texts, apks, docs, and any other
-    // fileType yields no row.
+    // These file types have a fixed place in the row order below.
+    val knownTypes = setOf(12, 11, 13, 10, 7, 2)
+    // Within each send time the rows run images, videos, audios, texts, apks, docs, and then any
+    // other fileType in order of first appearance.
     for ((key, value) in map) {
         val images = value[12] ?: arrayListOf()
         val videos = value[11] ?: arrayListOf()
@@ -120,6 +122,18 @@
             convertDocs[0].dataType = 0
             list.addAll(convertDocs)
         }
+        // Every remaining fileType forms a category of its own, so no transferred file is left
+        // without a row.
+        for ((fileType, others) in value) {
+            if (fileType in knownTypes) {
+                continue
+            }
+            val convertOthers = others.map { ConnectedBean.fromBean(key, it) }
+            if (convertOthers.isNotEmpty()) {
+                convertOthers[0].dataType = 0
+                list.addAll(convertOthers)
+            }
+        }
     }
 
     // When binding is null or the adapter has another type, nothing is refreshed or cancelled.
